Parsing the geofence XML feed is all-or-nothing. If one record has a latitude, longitude or radius that is not a number, the whole parse throws and every fence in the feed is lost. Records that parse but cannot describe a real circle are also accepted today: "NaN", a latitude of 95, or a radius of 0. They only fail later, when the fence is registered with the platform. Parsing should drop any record whose region is unusable and keep the rest of the feed. Callers should also have a way to check a region before building a fence from it.

The feed comes in as a string. The parse method walks the geoFences root, and readFeed hands each geoFence element to parseGeoFenceVO. That method collects the child texts into fifteen local strings. It then picks one of two branches: the complete record, or the fallback that only needs geoFenceId, latitude, longitude, radius, eventType, clientId and an activated value of "true". Anything else comes back as null, and readFeed drops nulls. Both branches pass the latitude, longitude and radius text straight to a string constructor, and the constructor parses that text as numbers.

That design has two gaps, and both sit in the one place where untrusted text becomes numbers.

The first gap is non-numeric text. Suppose a record has latitude "abc", or an empty element that readText turns into "". The constructor then throws NumberFormatException. Nothing in parseGeoFenceVO or readFeed catches it, so it unwinds through parse to whoever asked for the feed. The API layer returns whatever parse gives it, so one bad record costs every good record in the same response. The fallback branch exists because the code clearly means to be forgiving about incomplete records. A malformed number is treated far more harshly than a missing field, and that is the wrong way round.

The second gap is text that is numeric but nonsensical. Double.parseDouble happily accepts "NaN", "Infinity", "95" or "-200", and Float.parseFloat accepts "0" or "1e40" (which becomes infinity). Today such a record becomes a MessangiGeofence with no complaint. The trouble comes later, when toGeofence hands the values to Geofence.Builder. The builder probably rejects a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not positive. That failure happens far from the feed, inside the controller that registers fences, and it would probably abort the whole batch being added.

I want one rule that decides whether three numbers form a usable circle, and I want the feed parser to apply it before either branch builds an object. The rule needs a few things. Both coordinates must be real numbers inside their inclusive ranges. The radius must be a finite value strictly above zero. NaN needs an explicit check, because every comparison with NaN is false, so a NaN latitude would slip through a plain range test. Infinite coordinates need no extra test, because they already fall outside the ranges. An infinite radius does need one, because infinity is greater than zero.

I make this rule a public static method that takes the numeric values. I also add an instance form that applies it to the fence's own fields. That lets code holding a fence built by one of the numeric constructors check it before calling toGeofence. The bounds become named constants next to the trigger constants, so the numbers are not scattered as literals. A small private helper sits beside read and readText. It parses the three strings and asks the public rule, and it turns a NumberFormatException into false. That catch is the whole point of the helper, so the parser itself stays free of try blocks.

I considered two alternatives. The first is to catch NumberFormatException in readFeed around each parseGeoFenceVO call. That handles only the first gap and leaves NaN and out-of-range values untouched. It would also hide any future exception thrown from the same call. The second is to validate inside the string constructors and throw IllegalArgumentException there. But another part of the program builds fences directly with the seven-argument constructor from its own parameters. Changing which exception that constructor throws, or when, would change behaviour for that caller. It would also still make the feed all-or-nothing. Checking in the parser and returning null fits the existing contract, where null already means "not a record we keep".

Where the check sits matters. It runs only when latitude, longitude and radius are all non-null. Both branches already demand all three, so a record missing any of them still falls through to the final else exactly as before. The check runs before the activated test. An inactive record with bad coordinates therefore returns null a step earlier, with the same outcome. Once the check passes, the constructor parses the same strings with the same methods, so it cannot throw NumberFormatException for a feed record any more.

The early return also respects the parser position that parseGeoFenceVO documents. By the time the check runs, the while loop has already consumed the element up to its end tag. So returning null there leaves readFeed in the same state as the existing else branch does, and the next sibling is read normally.

Here is an example. A feed has three geoFence entries, each active with all seven fallback fields. The middle one has latitude "abc". Today parse throws NumberFormatException and the caller gets no list at all. After the change, the helper reports false, parseGeoFenceVO returns null for the middle entry, and parse returns a list of two fences in document order.

A second example is a single active record with latitude "95", longitude "-66.9", radius "100" and eventType "ENTER". Today it becomes a fence whose getLatitude is 95.0, and it probably fails only when toGeofence's builder sees it. After the change, 95 exceeds the maximum of 90, the record is dropped, and parse returns an empty list. A record with latitude "90", longitude "-180" and radius "0.5" is on the edges and stays accepted, because the ranges are inclusive and 0.5 is above zero. Radius "0" is rejected.

Some things stay the same on purpose. fromJSON still goes through the fifteen-argument constructor without the check. Stored JSON is written by toJSON from objects that already exist, and making fromJSON throw for old stored data would turn a registration problem into a load failure for callers that do not expect it. The numeric constructors, toGeofence, serialize and toJSON behave as before. The stored JSON keys and the XML tag names are untouched, and the new check only narrows which feed records are kept.

Some comments need to follow the new behaviour. The class header says parseGeoFenceVO keeps active records with enough fields, and it should now also mention the usable region. The note in readFeed about null records should say that records with an unusable region are dropped too, and that one bad entry no longer stops the rest. The final else comment in parseGeoFenceVO lists the reasons a record is discarded, and it gains the region reason. The remark in serialize about NaN making put fail stays true, because the numeric constructors can still produce such values.

Tests should pin down a few things. A three-record feed with a non-numeric middle latitude yields two fences instead of an exception. A record with an empty latitude element is dropped. The rule accepts latitude exactly 90 and -90 and longitude exactly 180 and -180. It rejects 90.0001, -180.5, NaN in any position, a radius of 0, a negative radius, and a radius given as "1e40". An inactive record with bad coordinates still produces no entry. A valid record still comes back with the same getters as before, including the unchanged transitionType mapping from eventType.

@@ -2,7 +2,8 @@
  * Models one circular geofence region together with the message metadata attached to it, and
  * converts it to a Play services Geofence for registration. XML text enters through parse, which
  * walks a geoFences root and hands each geoFence element to parseGeoFenceVO. That method reads
- * child text with read, readText and skip, and keeps only active records with enough fields.
+ * child text with read, readText and skip, and keeps only active records with enough fields and
+ * a usable circular region (finite coordinates within range and a positive, finite radius).
  * Records also move through fromJSON and toJSON or serialize, which use the same fifteen keys.
  * Constructors keep eventType ("ENTER", "EXIT", "ENTER-EXIT") and the transitionType bitmask
  * consistent, and equality depends on regionId alone.
@@ -36,6 +37,15 @@
     public final static String geoEnterTrigger = "ENTER";
     public final static String geoExitTrigger = "EXIT";
     public final static String geoBothTrigger = "ENTER-EXIT";
+
+    /**
+     * Bounds a region must respect before a fence is built from it. Latitude and longitude are
+     * inclusive ranges in degrees; the radius, in meters, must be finite and strictly positive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String regionId;
     private final String name;
@@ -403,6 +413,33 @@
      */
     public void setTransitionType(int transitionType) {
         this.transitionType = transitionType;
+    }
+
+    /**
+     * Tells whether the given center and radius describe a circular region a fence can be built
+     * from: both coordinates are numbers inside their ranges and the radius is finite and above 0.
+     */
+    public static boolean isValidRegion(double latitude, double longitude, float radius) {
+        // Every comparison with NaN is false, so NaN must be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(radius)) {
+            return false;
+        }
+        // Infinite coordinates fall outside these ranges and are rejected here as well.
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Applies isValidRegion to this fence's own center and radius, so objects built from numbers
+     * can be checked before toGeofence is called.
+     */
+    public boolean hasValidRegion() {
+        return isValidRegion(latitude, longitude, radius);
     }
 
     /**
@@ -544,7 +581,9 @@
             // Starts by looking for the entry tag
             if (name.equals("geoFence")) {
                 MessangiGeofence geofence = parseGeoFenceVO(parser);
-                // Inactive or incomplete records come back as null and are dropped.
+                // Inactive or incomplete records, and records whose region cannot be used, come
+                // back as null and are dropped, so one bad entry does not abort the rest of the
+                // feed.
                 if(null != geofence){
                     entries.add(geofence);
                 }
@@ -636,6 +675,13 @@
                     break;
             }
         }
+        // Coordinates and radius are checked before either branch, so text such as "abc", "NaN",
+        // a latitude of 95 or a radius of 0 drops the record instead of throwing
+        // NumberFormatException out of parse or producing a fence that cannot be registered.
+        if (null != latitude && null != longitude && null != radius
+                && !isValidRegionText(latitude, longitude, radius)) {
+            return null;
+        }
         // A complete record needs all fifteen fields and activated equal to "true" ignoring case,
         // so " true" with a space fails both branches.
         if(null != regionId && null != name && null != type && null != eventType
@@ -654,8 +700,21 @@
             return new MessangiGeofence(geoFenceId, latitude, longitude, radius, eventType, name, clientId);
         } else {
             // Any record not marked active, or lacking one of the seven fallback fields, is
-            // discarded by the caller.
+            // discarded by the caller, just like a record rejected by the region check above.
             return null;
+        }
+    }
+
+    /**
+     * Parses the coordinate and radius text of a feed record the same way the string constructors
+     * do and checks the result with isValidRegion; text that is not a number counts as invalid.
+     */
+    private static boolean isValidRegionText(String latitude, String longitude, String radius) {
+        try {
+            return isValidRegion(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                    Float.parseFloat(radius));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
